Opening the agreement page or the exam guide can crash the screen when some input is missing or malformed. The cached user id, course name, phone or code may be absent, and the template itself may be null. Guide JSON may also be empty, invalid or without data. Today these cases end in exceptions, and so does a match pattern with no capturing group. They should instead give an empty result or leave the placeholder filled with empty text, so the page still renders. Results for well-formed input must stay exactly as they are now.

The model does two jobs that take outside input: it fills an agreement HTML template with cached and caller-supplied values, and it turns guide JSON into a string for the web view. Both paths assume every value is present and well formed. Several ordinary situations break that assumption, and each one ends in an exception instead of a page.

In `fillAgreementTemplate` the chain of `replace` calls is the weak spot. `String.replace(CharSequence, CharSequence)` calls `toString()` on its replacement, so a null replacement throws a NullPointerException. The caller passes a user phone and an authentication code, and either could plausibly be null before the user has set them. `cacheUtils.getString("USER_ID")` and `getAppCName2()` are probably backed by preferences and may also come back null. A null course name fails even earlier, at `indexOf("［")`. A null `agreement` fails at `matcher(html)` inside `findFirstMatch`, before any replacement runs.

`findFirstMatch` documents its own weakness. Its comment says the pattern must hold a capturing group because `group(1)` throws IndexOutOfBoundsException otherwise. The method is public and advertises "returns an empty string when nothing matches", so a pattern without a group should get that same empty answer rather than a crash. `group(1)` can also return null when the group takes no part in the match, and the result is then passed on as null. The only internal caller checks it with `StringUtils.isEmpty`, so this is harmless there, but the method should keep its own promise. I check `m.groupCount()` before `find()`, return "" early for an empty or null text or pattern, and take the group only when it is non-null. An invalid regex still throws PatternSyntaxException. That is a programming error, not bad data, and I leave it alone.

`parseGuide` has the same problem. Gson returns null for an empty string, so `parseGuide("")` today sets `guideBean` to null and then throws at `guideBean.getData()`. Malformed text throws JsonSyntaxException out of `fromJson`, and a guide whose data field is absent leaves `guideData` null even though its initial value is "". I want all three to leave an empty guide: `guideBean` null and `guideData` "". I also reset both fields at the start, so a failed parse does not leave the previous guide's text behind, which today is what an interrupted call does. The caller reads `getGuideData()` right after `parseGuide(json)`, so an empty string is what it should see for unusable input.

For the template I prefer substituting empty text for missing values over returning early. A missing phone should not blank the whole agreement; the rest of the page is still meaningful. A missing template is different: with nothing to fill, the only sensible result is an empty page. The current code already returns "" for an empty template, because no match is found and `replace` on "" gives "". A null template now gets the same "" instead of a crash.

To keep the normalising readable I add a small private static helper that turns null into "". It is used for the user id, the course name, `idcard`, `tech` and the guide data. While touching the method I also build the placeholder chain once and apply the image swap afterwards only when `crop` is non-empty. This removes the duplicated chain without changing its order. `crop` is still searched in the original template and replaced after the placeholders, exactly as before. So if a source happened to contain "name" or "kemu", it behaves exactly as it does today.

Examples show the difference. `fillAgreementTemplate("<p>name, 987654321</p>", null, "A1")` throws a NullPointerException today at `.replace("name", idcard)`. With the new lines it returns "<p>, A1</p>", assuming the cached id and course name are present. A template containing ` src="x.png" >` with all values present gives the same output as today: the placeholders are filled and "x.png" becomes the bundled asset path. `parseGuide("")` throws today; afterwards `getGuideData()` returns "".

The catch in `parseGuide` needs `com.google.gson.JsonSyntaxException`. The file already calls `gson.fromJson`, and that is the exception Gson declares for it, so this import adds no new library. I catch only that exception and not RuntimeException in general, so real bugs still surface.

Several comments become false and need mending. The header gains a sentence saying that missing or malformed input yields empty results. The `findFirstMatch` comment no longer says a group is required. The `fillAgreementTemplate` comment notes why nulls become empty text, and the `parseGuide` comment describes the empty-guide fallback. The full-width-bracket trimming of the course name is unchanged.

A test should pin down several things. `findFirstMatch` should return "" for a null text, an empty pattern, a pattern without groups and a non-participating group, and still return "x.png" for the existing pattern on a matching tag. `fillAgreementTemplate` should return "" for a null template, fill null `idcard` or `tech` as empty text, and give byte-identical output to today when every value is present. `parseGuide` should leave `getGuideData()` as "" for null, "", "{bad" and a JSON object without data, and after a good parse followed by a bad one it should not keep the old text.

@@ -3,13 +3,15 @@
  * user. The two fetch methods pass the shared HTTP helper's reply through flatMap, so subscribers
  * get only its data part. fillAgreementTemplate fills placeholders with cached user and course
  * details, and uses findFirstMatch to find an image source that it swaps for a bundled asset.
- * parseGuide keeps a parsed guide whose data text getGuideData then returns.
+ * parseGuide keeps a parsed guide whose data text getGuideData then returns. Missing or malformed
+ * input gives empty text rather than an exception.
  */
 package com.norvetec.baodian.mvp.model;
 
 import android.app.Activity;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.norvetec.baodian.entity.AgreementInfoBean;
 import com.norvetec.baodian.entity.ExamGuideThreeBean;
 
@@ -60,21 +62,33 @@
      * 正则匹配，返回第一处匹配的第一个分组，无匹配时返回空串
      */
     public String findFirstMatch(String html, String ele) {
-        // The pattern must hold at least one capturing group, because group(1) throws
-        // IndexOutOfBoundsException otherwise; the pattern is compiled again on every call.
+        // Returns an empty string when the text or the pattern is missing, when the pattern has no
+        // capturing group, or when the first group takes no part in the match; the pattern is
+        // compiled again on every call.
         String result = "";
+        if (StringUtils.isEmpty(html) || StringUtils.isEmpty(ele)) {
+            return result;
+        }
         Pattern p = Pattern.compile(ele);
         Matcher m = p.matcher(html);
-        if (m.find()) {
+        if (m.groupCount() < 1) {
+            return result;
+        }
+        if (m.find() && m.group(1) != null) {
             result = m.group(1);
         }
         return result;
     }
 
     public String fillAgreementTemplate(String agreement, String idcard, String tech) {
-        // Reads the same "USER_ID" preference as getCachedUserId in the base model.
-        String userId = cacheUtils.getString("USER_ID");
-        String appcname = getAppCName2();
+        // A missing template gives an empty page rather than a crash.
+        if (StringUtils.isEmpty(agreement)) {
+            return "";
+        }
+        // Reads the same "USER_ID" preference as getCachedUserId in the base model. Missing values
+        // are filled in as empty text, because String.replace rejects a null replacement.
+        String userId = nullToEmpty(cacheUtils.getString("USER_ID"));
+        String appcname = nullToEmpty(getAppCName2());
         // Keeps only the text before the first full-width bracket, so "内科［中级］" becomes "内科"; a
         // name without one is used whole.
         if (appcname.indexOf("［") != -1) {
@@ -86,21 +100,37 @@
         String crop = findFirstMatch(agreement, pattern);
         // Each replace substitutes every occurrence of its placeholder; the image swap is added
         // only when a source was found.
+        String filled = agreement.replace("12345678900", userId).replace("kemu", appcname)
+                .replace("name", nullToEmpty(idcard)).replace("987654321", nullToEmpty(tech));
         if (StringUtils.isEmpty(crop)) {
-            return agreement.replace("12345678900", userId).replace("kemu", appcname)
-                    .replace("name", idcard).replace("987654321", tech);
-        } else {
-            return agreement.replace("12345678900", userId).replace("kemu", appcname)
-                    .replace("name", idcard).replace("987654321", tech).replace(crop,
-                            "file:///android_asset/webview_zhang.png"
-                    );
+            return filled;
         }
+        return filled.replace(crop, "file:///android_asset/webview_zhang.png");
     }
 
     public void parseGuide(String str) {
-        // Until this runs, getGuideData returns the empty initial value.
-        guideBean = gson.fromJson(str, ExamGuideThreeBean.class);
-        guideData = guideBean.getData();
+        // Until this runs, getGuideData returns the empty initial value. Empty or malformed JSON,
+        // or a guide without data, leaves an empty guide instead of throwing.
+        guideBean = null;
+        guideData = "";
+        if (StringUtils.isEmpty(str)) {
+            return;
+        }
+        ExamGuideThreeBean parsed;
+        try {
+            parsed = gson.fromJson(str, ExamGuideThreeBean.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (parsed == null) {
+            return;
+        }
+        guideBean = parsed;
+        guideData = nullToEmpty(parsed.getData());
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 }
